On the post detail page, like, follow and favorite show nothing until the server answers, while a vote shows its result at once. On a slow connection the button looks dead, so people tap again. Each extra tap sends another request built from the same old state, and the page can then disagree with the server. The three buttons should show their new state immediately and return to the old one if the request fails. Further taps on the same button should be ignored while its request is running. Messages and the step after a successful favorite stay as they are.

In this code, like, follow and favorite all wait for the network before anything changes. LikeOrFollowAction calls postDetailFollowAuthor(p) and only then flips authorFollowed in PostStore, and its like branch only calls postDetailLikePost(postId, !p.liked). BookmarkAction flips favorited inside onSuccess. votePost in the same file already does it the other way: it writes the voted option to PostStore first and launches the request afterwards. So one page has two different kinds of feedback.

The delay also causes wrong state. Nothing stops a second tap while the first request is running, and PostStore still holds the old value during that time. Take a post with favorited = false and two quick taps on the favorite button. Both taps call postDetailFavorite(postId). That call receives only the id, so it is probably a server-side toggle, and the server then ends at not favorited. Both onSuccess blocks write !post.favorited, which is true, so the page claims a favorite that the server has just dropped, and onFavorited runs twice.

Follow has the same weakness. With authorFollowed = false, two taps before the first answer both pass a post that says false, and both finish by writing true. Whether the server treats the second call as an unfollow depends on postDetailFollowAuthor, which still has to be checked. A like is less exposed, because it sends the wanted value explicitly, so two early taps both ask for true. Even so, the second request is wasted, and the user gets no sign that the first tap was accepted.

I want one routine that owns this sequence, because the three toggles differ only in the field they set, the request, the fallback message and what follows success. launchToggle takes these as arguments. A small PostToggle enum carries the field setter for each kind, so showing and restoring go through the same applyTo and cannot drift apart. Writing the sequence into both action classes separately would mean three copies of the restore logic.

The running requests have to be remembered outside the action objects. The call sites construct LikeOrFollowAction and BookmarkAction inline, so a recomposition probably creates fresh instances, and a flag inside an instance would be lost exactly when the new state is drawn. A file-level set keyed by the toggle and the post id survives that. The key includes the kind, so a running like does not block a favorite on the same post, and a like on one post does not block a like on another.

I put both the check and the first write inside the launched coroutine, not before it. If the scope is cancelled before the coroutine starts, nothing has been marked or flipped, so no key stays behind to disable the button. The price is one dispatch before the new state appears, which nobody notices. The set is a plain mutable set, so this relies on the scope running on the main thread. That is probably the case for a scope handed to click handlers, and a comment records the assumption.

With the new code, the double tap on favorite goes like this. The first coroutine adds its key, writes favorited = true and sends the request. The second finds the key present and returns, so there is one request, one "已收藏" and one call of onFavorited. If the request instead fails with an exception that has no message, favorited goes back to false and the toast reads "收藏失败", the same text as today.

Restoring writes !on for that one field instead of putting the whole old post back. An old snapshot would also undo unrelated changes that arrive in the meantime, such as a vote or a new count. Because only one request per key can be running, !on is always the value from before the tap. Cancellation during the request takes the failure path too, since runCatching catches it. The old value then returns, which matches the present result, where nothing has been written at that point.

A reload could land in PostStore while a request is running and bring the old flag with it. Follow and favorite write their flag after success today, so I keep those two writes in the success step, and the final state still follows the successful request. For a like I do not add such a write, because the class comment says that a like takes the server's count and state. Writing liked again afterwards could overwrite that answer. The like count itself still changes only with the answer.

The success and failure steps stay separate from the request. onFavorited runs outside runCatching now, and it should remain there, because an exception thrown by the follow-up step must not be mistaken for a failed favorite and roll the flag back. The constructors keep their parameters and order, so the existing call sites compile unchanged. votePost keeps its own handling, since postDetailVote already receives the old poll for the failure case. The comments on both classes need to describe the new order of events.

Tests should use a request that can be held open. They should pin that the flag is flipped before the request completes, that a second tap during that time sends nothing, that a failure restores the flag and shows the message, and that a tap after either outcome works again. For favorite, one more case should check that onFavorited runs once after favoriting and never after unfavoriting or a failure.

@@ -8,10 +8,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The on/off states of a post that a click can flip; applyTo sets the state in a post. */
+private enum class PostToggle(val applyTo: (ApiPost, Boolean) -> ApiPost) {
+    LIKE({ post, on -> post.copy(liked = on) }),
+    FOLLOW({ post, on -> post.copy(authorFollowed = on) }),
+    FAVORITE({ post, on -> post.copy(favorited = on) }),
+}
+
+/** Toggles whose request is still running, by post id. Used on the main thread only. */
+private val pendingToggles = mutableSetOf<Pair<PostToggle, Int>>()
+
 /**
  * Like (default) or, with follow = true, follow the author. The post is read through currentPost
- * when the click runs. A like takes the server's count and state; a follow flips authorFollowed in
- * PostStore once the request succeeds. Failures only show their message.
+ * when the click runs. The new state shows at once, see launchToggle. A like then takes the
+ * server's count and state; a follow writes authorFollowed again after success, in case a reload
+ * has put the old value back meanwhile.
  */
 internal class LikeOrFollowAction(
     private val onRequireLogin: (String, () -> Unit) -> Unit,
@@ -23,22 +34,26 @@
 ) : () -> Unit {
     override fun invoke() = onRequireLogin(if (follow) "关注需要先登录" else "点赞需要先登录") {
         val p = currentPost()
-        scope.launch {
-            runCatching {
-                if (follow) {
-                    postDetailFollowAuthor(p)
-                    PostStore.update(postId) { it.copy(authorFollowed = !p.authorFollowed) }
-                    toast.value = if (p.authorFollowed) "已取消关注" else "已关注"
-                } else {
-                    postDetailLikePost(postId, !p.liked)
-                }
-            }.onFailure { toast.value = it.message ?: "操作失败" }
+        if (follow) {
+            launchToggle(
+                PostToggle.FOLLOW, postId, !p.authorFollowed, scope, toast, "操作失败",
+                request = { postDetailFollowAuthor(p) },
+            ) {
+                PostStore.update(postId) { it.copy(authorFollowed = !p.authorFollowed) }
+                toast.value = if (p.authorFollowed) "已取消关注" else "已关注"
+            }
+        } else {
+            launchToggle(
+                PostToggle.LIKE, postId, !p.liked, scope, toast, "操作失败",
+                request = { postDetailLikePost(postId, !p.liked) },
+            )
         }
     }
 }
 
 /**
- * Toggles the favorite. After a successful favorite (not an unfavorite) onFavorited runs.
+ * Toggles the favorite, showing the new state at once, see launchToggle. After a successful
+ * favorite (not an unfavorite) onFavorited runs.
  */
 internal class BookmarkAction(
     private val post: ApiPost,
@@ -49,14 +64,13 @@
     private val onFavorited: () -> Unit,
 ) : () -> Unit {
     override fun invoke() = onRequireLogin("收藏需要先登录") {
-        scope.launch {
-            runCatching { postDetailFavorite(postId) }
-                .onSuccess {
-                    PostStore.update(postId) { it.copy(favorited = !post.favorited) }
-                    toast.value = if (post.favorited) "已取消收藏" else "已收藏"
-                    if (!post.favorited) onFavorited()
-                }
-                .onFailure { toast.value = it.message ?: "收藏失败" }
+        launchToggle(
+            PostToggle.FAVORITE, postId, !post.favorited, scope, toast, "收藏失败",
+            request = { postDetailFavorite(postId) },
+        ) {
+            PostStore.update(postId) { it.copy(favorited = !post.favorited) }
+            toast.value = if (post.favorited) "已取消收藏" else "已收藏"
+            if (!post.favorited) onFavorited()
         }
     }
 }
@@ -97,3 +111,31 @@
         scope.launch { postDetailVote(p, listOf(option.id), old, toast) }
     }
 }
+
+/**
+ * Sets toggle to on in PostStore at once, then sends request. On success onDone runs; on failure
+ * the old state comes back and the message shows. Does nothing while an earlier request for the
+ * same toggle and post is still running.
+ */
+private fun launchToggle(
+    toggle: PostToggle,
+    postId: Int,
+    on: Boolean,
+    scope: CoroutineScope,
+    toast: MutableState<String?>,
+    failureText: String,
+    request: suspend () -> Unit,
+    onDone: () -> Unit = {},
+) {
+    scope.launch {
+        val key = toggle to postId
+        if (!pendingToggles.add(key)) return@launch
+        PostStore.update(postId) { toggle.applyTo(it, on) }
+        val result = runCatching { request() }
+        pendingToggles.remove(key)
+        result.onSuccess { onDone() }.onFailure { e ->
+            PostStore.update(postId) { toggle.applyTo(it, !on) }
+            toast.value = e.message ?: failureText
+        }
+    }
+}
